Saving a sleep record with several fields left empty names only one of them per click, so the user has to press save again and again to learn what is still needed. One click should name every required field that is empty, in a single message. When only one field is empty, the message should read as it does today. The sleep and wake times should count only when they are required.

The click handler walks a `when` whose first three branches each test one field and set `toastMessage` to a text about that field alone. Only when the feeling, the bed time and the get-up time are all present does it look at `needTime`, and inside that block it again stops at the first of `goSleepTime` and `wakeUpTime` that is null. So a blank form with detailed times on takes five rejected clicks, each revealing one more gap, before the order rules are even reached.

I want to collect the empty fields before deciding anything. The existing messages make this easy: all five begin with 请选择您的 and differ only in the field name that follows. If I build a list of those names and join them with 、 after the shared opening, a list of one gives exactly the text shown now. Setting `toastMessage` once per empty field would be the smaller step, but each assignment replaces the previous value, and the user would probably see only the last one or a queue of toasts. One joined message also keeps the rule that a click yields at most one.

Take a form where nothing is filled in and `needTime` is null. Today the click gives 请选择您的睡眠感受 and nothing about the rest. With the new check it gives 请选择您的睡眠感受、上床时间、起床时间、入睡时间、醒来时间. If only `wakeUpTime` is null and detailed times are on, both give 请选择您的醒来时间. I keep the order in which the fields are tested now, even though it puts the get-up time ahead of the sleep time, so that the first name in the message is always the one the user would have been told about before.

The condition on `needTime` needs care. It is compared with `!= false`, so null counts as required, and that has to hold for the missing-field check as well as for the choice between the two sets of order rules. I read it once into a local and use it in both places so they cannot drift apart. When it is false, an empty sleep or wake time must not be mentioned. The order comparisons still use `!!`, which stays safe: they are reached only once the list is empty, and that covers all four times in the detailed case. They keep stopping at the first failure, because one wrong time among otherwise ordered ones can break only one of them and looking for a second would seldom help. The opening comment speaks of the first failing rule, so it has to say how empty fields differ.

The binding creates this listener with itself and an id and receives the click through `_internalCallbackOnClick`; none of that has to move. Tests should pin the full five-name message for a null `needTime`, the three-name message when it is false, each single-field text unchanged, and an order message appearing only when nothing required is empty.

@@ -1,7 +1,8 @@
 /*
- * Validates the add-record form held in the bound view model, shows the first rule that fails as a
- * toast, and otherwise copies the picked times, wake flag and note into sleepBean before handing
- * the click back to the binding. The checks run in a fixed order, so each click yields at most one
+ * Validates the add-record form held in the bound view model, shows a toast when a rule fails, and
+ * otherwise copies the picked times, wake flag and note into sleepBean before handing the click
+ * back to the binding. Empty required fields are checked first and named together in one toast;
+ * the time order rules follow and stop at the first that fails, so each click yields at most one
  * message.
  */
 package app.sleep.record.generated.callback
@@ -12,30 +13,29 @@
 class SaveRecordClickListener(private val binding: BindingSource, private val sourceId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         (binding as Sleeprecord1sdkAddActivityBindingImpl).viewModel?.let { addViewModel ->
+            // A null needTime counts as true, so the sleep and wake times are then required as
+            // well.
+            val needsSleepTimes = addViewModel.needTime.value != false
+            // Names of the required fields that are still empty, in the order they are shown
+            val missingFields = listOfNotNull(
+                "睡眠感受".takeIf { addViewModel.sleepBean.sleepFell == null },
+                "上床时间".takeIf { addViewModel.goBedTime == null },
+                "起床时间".takeIf { addViewModel.goUpTime == null },
+                "入睡时间".takeIf { needsSleepTimes && addViewModel.goSleepTime == null },
+                "醒来时间".takeIf { needsSleepTimes && addViewModel.wakeUpTime == null }
+            )
             when {
-                addViewModel.sleepBean.sleepFell == null -> addViewModel.toastMessage.value =
-                    "请选择您的睡眠感受"
-                addViewModel.goBedTime == null -> addViewModel.toastMessage.value = "请选择您的上床时间"
-                addViewModel.goUpTime == null -> addViewModel.toastMessage.value = "请选择您的起床时间"
+                missingFields.isNotEmpty() -> addViewModel.toastMessage.value =
+                    "请选择您的" + missingFields.joinToString("、")
                 else -> {
-                    // A null needTime counts as true, so the sleep and wake times are then
-                    // required as well.
-                    if (addViewModel.needTime.value != false) {
+                    if (needsSleepTimes) {
                         when {
-                            addViewModel.goSleepTime == null -> {
-                                addViewModel.toastMessage.value = "请选择您的入睡时间"
-                                // Returning leaves onClick entirely, so nothing is copied into the
-                                // bean and no save happens.
-                                return
-                            }
-                            addViewModel.wakeUpTime == null -> {
-                                addViewModel.toastMessage.value = "请选择您的醒来时间"
-                                return
-                            }
                             // Times must rise strictly from bed to sleep to wake to get-up; equal
                             // times are rejected too, since each check uses >=.
                             addViewModel.goBedTime!! >= addViewModel.goSleepTime!! -> {
                                 addViewModel.toastMessage.value = "上床时间须早于入睡时间，请重新填写。"
+                                // Returning leaves onClick entirely, so nothing is copied into the
+                                // bean and no save happens.
                                 return
                             }
                             addViewModel.goSleepTime!! >= addViewModel.wakeUpTime!! -> {
